The parcours ranking test never puts points against the number of étapes: in its one scenario, the équipe with fewer étapes also has no more points. It also leaves the second rank and the last équipe's points unchecked. The test should pin down that points come first, before étapes and time.

The existing test builds a two-étape raid and checks that équipes 1 and 2, tied at 30 points, are split by time, and that équipe 3 comes last with 30 points on one étape only. This shows that the number of étapes beats time. It never shows what points beat, because no équipe there has more points with fewer étapes. If the comparator checked the étape count before points, this test would still pass. The same does not hold if it checked summed time before points, since équipe 3, the fastest at 30 minutes, would then lead. The assertions also skip rows[1][0], the middle rank, and only read column 5 for the first row.

I want one more scenario on the same raid layout. Équipe 1 runs both étapes and scores 10 + 10 points in 30 + 30 minutes. Équipe 2 runs only Jour 1, takes all three balises for 30 points, and finishes at 10:30, so it needs 90 minutes. Under a points-first ranking, équipe 2 is first with 30 and équipe 1 second with 20. Under a ranking with étapes or time first, the order flips. This case tells the orderings apart where the current one cannot. I build it with the same TestRaid helpers, addRead and Partiel calls the file already uses, so no new imports are needed. I keep it in its own test method rather than adding a fourth équipe to the existing scenario, because that would change the ranks the existing test asserts.

In the existing test, I also assert that the second row carries rank 2. Given that the first row has rank 1 and the third has rank 3, that is the only consistent value. I also assert that équipe 3's summed points in column 5 are 30, the same integer form already checked for the first row. Both only tighten checks; nothing existing is loosened.

For the new case, the assertions fix the row count at 2, the dossard order "2" then "1", and column 5 as 30 and 20. The points check confirms that an équipe's missing étape does not drop or zero its points.

@@ -24,6 +24,30 @@
     static void setUpLocale() {
         // JUnit calls this once, before any test of the class runs.
         IxveTec.setLocaleForTests();
+    }
+
+    @Test
+    void ranksOnPointsBeforeNumberOfEtapesAndTime() {
+        Etape jour1 = new Etape("Jour 1");
+        Etape jour2 = new Etape("Jour 2");
+        TestRaid raid = new TestRaid(jour1, jour2);
+        raid.addEpreuve(jour1, new ActivityEpreuve(), "Course 1", 10, 31, 32, 33);
+        raid.addEpreuve(jour2, new ActivityEpreuve(), "Course 2", 10, 41, 42);
+        // 10 + 10 points in 30 + 30 minutes, on both étapes.
+        Equipe deuxEtapes = raid.addEquipe("1", "101");
+        raid.addRead(jour1, deuxEtapes, "101", at(9, 30), new Partiel(31, at(9, 10)));
+        raid.addRead(jour2, deuxEtapes, "101", at(9, 30), new Partiel(41, at(9, 10)));
+        // 30 points in 90 minutes, on one étape only: more points wins over étapes and time.
+        raid.addRead(jour1, raid.addEquipe("2", "201"), "201", at(10, 30), new Partiel(31, at(9, 20)), new Partiel(32, at(9, 50)), new Partiel(33, at(10, 20)));
+
+        Object[][] rows = new ParcoursResult(raid.raid, raid.parcours, null, ParcoursVisualizationLevel.SIMPLE,
+                                             false, false, false).getTableRowData();
+
+        assertEquals(2, rows.length);
+        assertEquals("2", rows[0][1]);
+        assertEquals("1", rows[1][1]);
+        assertEquals(30, rows[0][5]);
+        assertEquals(20, rows[1][5]);
     }
 
     @Test
@@ -61,5 +85,7 @@
         // Équipe 3 still gets a rank, third, even though it missed an étape.
         assertEquals(3, rows[2][0]);
         assertEquals(30, rows[0][5]);
+        assertEquals(2, rows[1][0]);
+        assertEquals(30, rows[2][5]);
     }
 }
